Simulations have no run control. The animation delay is always 1000 ms, so a view cannot let users speed animations up or slow them down. Behaviours handed to invokeBehaviour go straight to the behaviour thread, and nothing can hold them back while the user inspects a model. I want the animation delay to be adjustable at runtime, with negative values refused. I want a simulation that can be paused and resumed: queued behaviours wait while paused and then run in their original order. Interested parties should be notified when the delay or the paused state actually changes.

Today getDelay is a constant. It returns 1000, and its comment says connections sleep a hundredth of that per animation step. There is no field behind it, so neither a subclass nor a view can change the pace of the animation. The only workaround is to override getDelay in every concrete simulation, and even that cannot change the value at runtime.

invokeBehaviour passes the runner directly to behaviourDispatcher. That is a ThreadPoolExecutor with at most one thread and an unbounded LinkedBlockingQueue. Behaviours therefore run one after another in submission order, which is good. Once a behaviour is submitted, though, the simulation loses all control over it. The executor's own queue cannot be paused, and pulling tasks back out of it would be fragile. So pausing cannot be built on top of the current call alone.

My plan is to put a queue of my own in front of the executor. invokeBehaviour appends the runner to a LinkedList and, under the same lock, schedules a single "pump" task on the dispatcher if none is scheduled, the simulation is not paused, and the queue is not empty. The pump takes behaviours off the front one at a time and runs them. It stops as soon as the queue is empty or the simulation is paused. The dispatcher stays exactly as it is, one thread that dies after a second of idleness. Behaviours therefore still run on that thread, still one at a time, still in invocation order. The comment on the dispatcher stays true.

I considered the more obvious alternatives. One is to keep calling execute and have each task check a paused flag and block. That would park the only behaviour thread inside a wait and keep it alive indefinitely. It would also need a second mechanism to wake it. Another is to shut the executor down and rebuild it on resume, which would drop or reorder work. The pump approach holds paused work in plain data, where it does no harm, and resuming is just another schedule call.

The race I have to get right is between the pump finding nothing to do and a new invocation arriving. The flag isPumpScheduled stays true until the pump's finally block clears it, and that block immediately calls scheduleBehaviourPump again under the lock. Suppose invokeBehaviour runs while the pump is on its way out. It sees the flag still set and does not schedule. The finally block then sees the non-empty queue and schedules a fresh pump. Either way exactly one pump exists whenever there is runnable work.

Exceptions need the same care. Today a RuntimeException thrown by a behaviour kills that worker, the pool replaces it, and the next task still runs. With a pump, an exception escaping runner.run() would otherwise leave isPumpScheduled stuck at true, and every later behaviour would wait forever. The finally block handles this too. It clears the flag and reschedules whatever is left, and the exception still propagates to the executor as before.

Pausing affects behaviours that have not started yet. A behaviour already inside run() finishes, because the pump checks the paused state only before taking the next one. This is the only sensible semantics, since a Runnable cannot be suspended from outside. Resuming calls scheduleBehaviourPump, which starts a pump if work is waiting. Take behaviour A invoked, then the simulation paused, then B invoked. Under the present code B runs right after A with no way to stop it. Under the new code A runs (or finishes if it has already started), B sits in the queue, and B runs after setPaused(false). If C is invoked while paused, after B, it runs after B on resume.

A null runner needs one guard. Today execute(null) throws a NullPointerException on the caller's thread. With a queue, a null would be accepted and would blow up later on the behaviour thread, where the caller never sees it. So invokeBehaviour throws NullPointerException itself before queueing, and callers see the same failure they see now.

For the delay, I back getDelay with a volatile field initialised to 1000. The default is unchanged for every existing simulation. Connections probably call getDelay on their own threads, which is why the field is volatile and needs no lock. setDelay refuses negative values with an IllegalArgumentException. Zero is allowed, because it simply means no pause between animation steps, and sleeping zero milliseconds is harmless. As an example, a fresh simulation returns 1000 from getDelay, exactly as today. After setDelay(250) it returns 250, and the per-step sleep drops to a quarter of what it was. setDelay(-1) throws and leaves the delay at whatever it was. The comment on getDelay currently says the delay is fixed at 1000 ms, which would become false, so it will say that 1000 ms is the default and that setDelay changes it.

Notification goes through the existing listenerList rather than a separate support object. That matches how this class already handles SimulationListener and UndoableEditListener. It means a pair of addPropertyChangeListener and removePropertyChangeListener methods and a fire method written in the same last-to-first, lazily created event style as fireElementAdded. I keep the fire method private with a name unlikely to collide. Subclasses such as the ER model extend this class, and a protected firePropertyChange could clash with something they already declare. The fire method skips the event when the old and new values are equal, so setPaused(true) twice or setDelay(1000) on a fresh simulation tells nobody anything. The property names are public string constants, so listeners can tell the two changes apart without hard-coding literals.

Events are fired outside the queue lock, on the thread that made the change. A listener that reacts to "paused" by invoking a behaviour or reading isPaused therefore cannot deadlock against the pump. isPaused reads the flag under the same lock that guards it, so a caller on another thread sees the current value.

Callers do not have to change. getElements, getConnections, the counts, add, remove, read and write are untouched, so the ER model's comparisons behave as before. invokeBehaviour keeps its signature and its "returns at once" contract. The Simulation interface probably declares getDelay and invokeBehaviour, and both keep their signatures. The new methods are additions on this class only.

Tests should pin down several things. Behaviours invoked while paused do not run until resume and then run in invocation order. A behaviour that throws does not stop later ones. getDelay starts at 1000 and follows setDelay. A negative delay is refused and the old value is kept. Property events fire once per real change, carry the old and new values (Long and Boolean), and are absent when the value does not change. A null runner still throws NullPointerException immediately.

@@ -3,6 +3,8 @@
 import ch.randelshofer.xml.DOMInput;
 import ch.randelshofer.xml.DOMOutput;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -39,6 +41,57 @@
             new LinkedBlockingQueue<Runnable>());
     
     /**
+     * Name of the property fired when the animation delay changes.
+     */
+    public static final String DELAY_PROPERTY = "delay";
+    
+    /**
+     * Name of the property fired when the simulation is paused or resumed.
+     */
+    public static final String PAUSED_PROPERTY = "paused";
+    
+    /**
+     * Behaviours waiting to run, in the order they were invoked. Also the lock that guards
+     * isPumpScheduled and isPaused.
+     */
+    private final LinkedList<Runnable> behaviourQueue = new LinkedList<Runnable>();
+    
+    /**
+     * True while the pump is handed to the dispatcher or running.
+     */
+    private boolean isPumpScheduled;
+    
+    /**
+     * True while the simulation is paused. Queued behaviours wait until it is resumed.
+     */
+    private boolean isPaused;
+    
+    /**
+     * Animation delay in milliseconds.
+     */
+    private volatile long delay = 1000;
+    
+    /**
+     * Runs queued behaviours one after the other on the behaviour thread, until the queue is
+     * empty or the simulation is paused. A behaviour that throws does not stop later ones.
+     */
+    private Runnable behaviourPump = new Runnable() {
+        public void run() {
+            try {
+                Runnable runner;
+                while ((runner = nextBehaviour()) != null) {
+                    runner.run();
+                }
+            } finally {
+                synchronized (behaviourQueue) {
+                    isPumpScheduled = false;
+                    scheduleBehaviourPump();
+                }
+            }
+        }
+    };
+    
+    /**
      * Creates a new instance.
      */
     public AbstractSimulation() {
@@ -123,6 +176,12 @@
     public void removeUndoableEditListener(UndoableEditListener l) {
         listenerList.remove(UndoableEditListener.class, l);
     }
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+        listenerList.add(PropertyChangeListener.class, l);
+    }
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        listenerList.remove(PropertyChangeListener.class, l);
+    }
     public void fireUndoableEditHappened(UndoableEdit edit) {
         if (listenerList != null) {
             UndoableEditEvent event = null;
@@ -192,6 +251,31 @@
                     }
 
                     ((SimulationListener) listeners[i + 1]).elementRemoved(event);
+                }
+            }
+        }
+    }
+    /**
+     * Sends a property change to all registered <code>PropertyChangeListener</code>
+     * objects, unless the old and the new value are equal.
+     */
+    private void fireRunPropertyChange(String name, Object oldValue, Object newValue) {
+        if (listenerList != null && (oldValue == null || ! oldValue.equals(newValue))) {
+            PropertyChangeEvent event = null;
+
+            Object[] listeners = listenerList.getListenerList();
+
+            // Process the listeners last to first, notifying
+            // those that are interested in this event
+            for (int i = listeners.length - 2; i >= 0; i -= 2) {
+                if (listeners[i] == PropertyChangeListener.class) {
+
+                    // Lazily create the event:
+                    if (event == null) {
+                        event = new PropertyChangeEvent(this, name, oldValue, newValue);
+                    }
+
+                    ((PropertyChangeListener) listeners[i + 1]).propertyChange(event);
                 }
             }
         }
@@ -246,8 +330,36 @@
      * simulation.
      */
     public void invokeBehaviour(final Runnable runner) {
-        // Returns at once; runner executes later on the behaviour thread.
-        behaviourDispatcher.execute(runner);
+        // Returns at once; runner executes later on the behaviour thread, after all behaviours
+        // invoked before it, and not before the simulation is resumed if it is paused.
+        if (runner == null) {
+            throw new NullPointerException();
+        }
+        synchronized (behaviourQueue) {
+            behaviourQueue.add(runner);
+            scheduleBehaviourPump();
+        }
+    }
+    
+    /**
+     * Hands the pump to the dispatcher unless it is already there, the simulation is paused
+     * or nothing is queued. The caller must hold the lock on behaviourQueue.
+     */
+    private void scheduleBehaviourPump() {
+        if (! isPumpScheduled && ! isPaused && ! behaviourQueue.isEmpty()) {
+            isPumpScheduled = true;
+            behaviourDispatcher.execute(behaviourPump);
+        }
+    }
+    
+    /**
+     * Takes the next behaviour off the queue, or returns null if the queue is empty or the
+     * simulation is paused.
+     */
+    private Runnable nextBehaviour() {
+        synchronized (behaviourQueue) {
+            return (isPaused || behaviourQueue.isEmpty()) ? null : behaviourQueue.removeFirst();
+        }
     }
     
     /**
@@ -256,7 +368,45 @@
      * this delay for proper timing of their animations.
      */
     public long getDelay() {
-        // Fixed at 1000 ms. Connections sleep a hundredth of this per animation step.
-        return 1000;
+        // Defaults to 1000 ms and can be changed with setDelay. Connections sleep a hundredth
+        // of this per animation step.
+        return delay;
+    }
+    
+    /**
+     * Sets the animation delay in milliseconds and tells property change listeners
+     * about it. Negative values are refused.
+     */
+    public void setDelay(long newValue) {
+        if (newValue < 0) {
+            throw new IllegalArgumentException("delay must not be negative: "+newValue);
+        }
+        long oldValue = delay;
+        delay = newValue;
+        fireRunPropertyChange(DELAY_PROPERTY, oldValue, newValue);
+    }
+    
+    /**
+     * Returns true if the simulation is paused.
+     */
+    public boolean isPaused() {
+        synchronized (behaviourQueue) {
+            return isPaused;
+        }
+    }
+    
+    /**
+     * Pauses or resumes the simulation. While paused, invoked behaviours are queued; a
+     * behaviour that is already running finishes. On resume the queued behaviours run in
+     * the order they were invoked.
+     */
+    public void setPaused(boolean newValue) {
+        boolean oldValue;
+        synchronized (behaviourQueue) {
+            oldValue = isPaused;
+            isPaused = newValue;
+            scheduleBehaviourPump();
+        }
+        fireRunPropertyChange(PAUSED_PROPERTY, oldValue, newValue);
     }
 }
